With -Demail, AppStart plays a user through the first run, but that user always gives the same answers: position 70 for both height and weight, wake-up at 07:00 and sleep at 22:00. Starting the app with another body or another day means changing the source. Let the person running it choose these answers with -Dheight, -Dweight, -Dwakeup and -Dsleep, the two times written as HH:MM. Without them the answers stay as they are. A malformed value must fail with a message naming the option, and the output should say which answers were given.

When the simulated user reaches the `Information` screen, the code moves `R.id.height_seekbar` and `R.id.weight_bar` to the literal 70 and clicks `R.id.next`. On `UpdateNotification` it moves the two time bars to `7 * 60` and `22 * 60` and clicks `R.id.done`. The class comment offers an option for the address typed into the login dialog, but none for these four answers. Whatever the app derives from them, probably a daily amount and a reminder schedule, can therefore only be observed for one kind of user.

System properties are the natural way in, because the comment already documents -Dstarts and -Demail. I read the four answers into fields next to `email`, so `act` only uses values that are already checked. It also means that a mistyped option fails when the test instance is created, before any screen has opened. That holds even when -Demail is absent and the answers would go unused, which I prefer to ignoring a typo.

Height and weight stay plain seek bar positions. It would be friendlier to accept centimetres or kilograms, but nothing in the two `App.seek` calls says how a position maps to a unit, and a guess would make the option lie. The comment therefore says that these are positions. The times are different: `7 * 60` and `22 * 60` show that those bars count minutes since midnight, so I can accept a time of day and convert it. Making someone type 1320 for ten in the evening would be needlessly awkward.

For parsing the positions I avoid `Integer.getInteger`, because it returns its default when the text is not a number. With -Dheight=tall the run would then quietly use 70 and look as if it had tested something else. `toIntOrNull` followed by `require` rejects that value, and negative ones too, with "-Dheight=tall is not a seek bar position such as 70". For the times, `LocalTime.parse` does the range checking, but its exception does not mention the option, so I wrap it in an `IllegalArgumentException` that does and keep the original as the cause.

Two examples show the difference. With -Dwakeup=06:30 the present code still moves `R.id.wakeup_seekbar` to 420, whereas the new code moves it to 390. With -Dsleep=00:30, someone who goes to bed after midnight, `R.id.sleepat_seekbar` now goes to 30 instead of 1320. I deliberately do not require sleep to be later than wake-up, since this is a real user's answer and how the app handles it is worth seeing. With no options the positions are 70, 70, 420 and 1320, exactly as today.

A few inputs need a decision. -Dwakeup=7:30 is refused, because `LocalTime.parse` wants two digits for the hour; the message shows 07:00 as the pattern to follow. A value with seconds, such as 07:30:15, is accepted and the division by 60 drops the seconds. A position beyond the end of a bar is passed on unchanged. The widget probably limits it to its own maximum, but that still has to be checked against the layouts.

Because the answers now vary, each of the two screens prints one line with the answers it is about to give. Two saved outputs can then be compared without remembering the command lines. These lines also appear in a default run with -Demail, so anyone comparing output text will notice them. They state the requested values, not what the bars ended up showing.

This class drives the app and asserts nothing about these answers, so I add no assertion here. If the parsing ever gets a test of its own, it should pin down that absent options give 70 and 07:00 or 22:00, that 06:30 becomes 390, and that tall, -1 and 25:00 each fail with the option's name in the message.

@@ -8,6 +8,8 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
+import java.time.LocalTime
+import java.time.format.DateTimeParseException
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -21,11 +23,37 @@
  * that is opened and prints it with the texts it shows. -Dstarts=N starts the app N times on the
  * same data. With -Demail=ADDRESS it also acts as a user: finishes the first run (Allow, height,
  * weight, Next; wake-up, sleep, Done) and types ADDRESS into the login dialog when it shows.
+ * That user's answers on the first run can be chosen: -Dheight=N and -Dweight=N are positions of
+ * the seek bars (70 unless given), -Dwakeup=HH:MM and -Dsleep=HH:MM are times of day (07:00 and
+ * 22:00 unless given). Without -Demail nobody answers, and these four change nothing.
  * Run: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false [-Dstarts=2] [-Demail=...]
+ *      [-Dheight=70] [-Dweight=70] [-Dwakeup=07:00] [-Dsleep=22:00]
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
     private val email: String? = System.getProperty("email")
+    private val height = position("height", 70)
+    private val weight = position("weight", 70)
+    private val wakeup = time("wakeup", "07:00")
+    private val sleep = time("sleep", "22:00")
+
+    /** The seek bar position given with -Dname=N, or the default. */
+    private fun position(name: String, default: Int): Int {
+        val text = System.getProperty(name) ?: return default
+        val position = text.toIntOrNull()
+        require(position != null && position >= 0) { "-D$name=$text is not a seek bar position such as $default" }
+        return position
+    }
+
+    /** The time of day given with -Dname=HH:MM, or the default. */
+    private fun time(name: String, default: String): LocalTime {
+        val text = System.getProperty(name) ?: default
+        try {
+            return LocalTime.parse(text)
+        } catch (e: DateTimeParseException) {
+            throw IllegalArgumentException("-D$name=$text is not a time of day such as $default", e)
+        }
+    }
 
     @Test
     fun start() {
@@ -63,13 +91,16 @@
         when (activity.javaClass.simpleName) {
             "Information" -> {
                 if (dialog != null) App.dialogButton("Allow")
-                App.seek(activity, R.id.height_seekbar, 70)
-                App.seek(activity, R.id.weight_bar, 70)
+                println("  answering height $height, weight $weight (seek bar positions)")
+                App.seek(activity, R.id.height_seekbar, height)
+                App.seek(activity, R.id.weight_bar, weight)
                 App.click(activity, R.id.next)
             }
             "UpdateNotification" -> {
-                App.seek(activity, R.id.wakeup_seekbar, 7 * 60)
-                App.seek(activity, R.id.sleepat_seekbar, 22 * 60)
+                println("  answering wake-up $wakeup, sleep $sleep")
+                // These seek bars count minutes since midnight.
+                App.seek(activity, R.id.wakeup_seekbar, wakeup.toSecondOfDay() / 60)
+                App.seek(activity, R.id.sleepat_seekbar, sleep.toSecondOfDay() / 60)
                 App.click(activity, R.id.done)
             }
             "MainActivity" -> if (dialog?.findViewById<View>(R.id.mailtxt) != null) {
